The number checks accept far too much. Before checking, every non-digit character is thrown away, so "CPF 529.982.247-25", "529..982.247-25" and "010/12/020" all count as valid. Letters, doubled separators and separators in odd places pass unnoticed. Meanwhile a date typed as "1/2/2020" is rejected because it has fewer than eight digits. CPF, CNPJ, receipt, título, CEP and date should only be accepted when typed as bare digits or as digit groups parted by single usual separators. Dates should take one- or two-digit day and month with one consistent separator. Empty values that pass today should still pass.

Every number check in this class starts the same way. It calls `digitos`, which runs `replaceAll("\\D", "")` on the input and then works only on what is left. That is convenient, because "529.982.247-25" and "52998224725" are treated alike. But the same step erases everything else too. Letters, words, doubled dots and slashes in the wrong place all disappear before any rule sees them. The user's text is never judged as text, only as a digit count.

Take "CPF 529.982.247-25". The digits are 52998224725. With weights 2 to 10 from the right, the nine-digit base sums to 295, the remainder is 9 and the first check digit is 2. The second pass over 5299822472 sums to 347, the remainder is 6 and the second digit is 5. So `isCpf` answers true, and `validateCpf` and `validar` report nothing wrong for a value that is plainly not a CPF as typed. The same happens to CNPJs, receipt numbers, títulos and CEPs, for example "CEP 01001-000".

Dates have both problems. `validateDate` strips separators and insists on exactly eight digits. So "010/12/020" becomes 01012020 and passes as the first of January 2020. Meanwhile "1/2/2020" becomes 122020, has six digits, and gets "Data inválida". The javadoc promises "ddMMyyyy with or without separators". In practice the separators may sit anywhere, and the day and month must always be padded.

The remedy is one rule for what a typed number may look like. Surrounding spaces are allowed. Inside, the value must be one or more groups of digits, each parted from the next by exactly one of '.', '/', '-' or a space. I add a private helper next to `digitos`. It trims the value and matches it against "\\d+([./ -]\\d+)*". It returns the digits when the shape is right and null when it is not. Each check then treats null as invalid, and the digit-count and check-digit logic stays untouched. `computeDigit` keeps calling `digitos`, because it is a calculation rather than a check. Its callers elsewhere in the program feed it digit strings they built themselves, such as substrings of an already stripped number or a base with a check digit appended.

I considered per-document masks instead: exactly "999.999.999-99" for CPF, "99.999.999/9999-99" for CNPJ, and so on. That would be stricter, but the program probably receives these values from fields that may or may not apply a mask. Some of them, like the título, are commonly written in groups of four separated by spaces. For the receipt I know no fixed mask at all. A generic "digit groups with single separators" rule rejects every junk case above and keeps all reasonable ways of typing a number. The known caller expectations, "11.222.333/0001-81" passing `validar` and "11.222.333/0001-18" failing it, fit this rule.

For `isCpf`, `isCnpj` and `isValid` the change is mechanical. They take the helper's result and require it to be non-null before checking the length and calling `digitosConferem`. `validar` is built on `isCpf` and `isCnpj`, so it follows without a change of its own, and its message "\"CNPJ/CPF\" inválido" stays as it is.

The checks that let an empty value pass need care. Today `validateTitulo` and `check` return null when the digits are empty and the raw value is null or blank. A blank value always has no digits, so that test really means "the raw value is null or blank". I test exactly that first and only then ask the helper for the digits. So null, "" and "   " still pass. A value like "   .   -  " still fails, as it does now, because it is not blank and it has no digit groups.

For the título, the only difference after the empty test is that a null from the helper joins the existing length condition. The padding to twelve digits, the UF window of 01 to 28 and both `digitoTitulo` steps are unchanged. For the CEP, the accepted case becomes "the helper gave digits, there are eight of them and they are not all zeros". Otherwise the same "\"CEP\" inválido" result is returned.

The date check needs its own shape rule, because the generic one cannot tell day from month when a group has one digit. I accept two forms after trimming. The first is exactly eight digits, as before. The second is one or two digits, a separator from '/', '.', '-' or space, one or two digits, the same separator again, and four digits. A backreference in "\\d{1,2}([/. -])\\d{1,2}\\1\\d{4}" enforces the "same separator" part. In the second form I split on the separator and pad day and month to two digits with a small private helper. The result goes to the same non-lenient "ddMMyyyy" `SimpleDateFormat`, so impossible days such as 31/02/2020 are still refused by the parser. Anything that fits neither form keeps d at null and falls through to the unchanged "Data inválida" result. I keep the slash in the date separators but leave it out of nothing else. The space stays in the class so "01 02 2020", which passes today, still passes.

With these new lines, "1/2/2020" matches the separated form, becomes 01022020 and parses, so `validateDate` returns null where it used to return the error. "010/12/020" matches neither pattern, so it now gets "Data inválida". "01/02-2020" mixes separators. It used to pass and is now rejected, and I think that is right: it is exactly the kind of half-typed value the check should catch. Eight bare digits behave as before.

Some values that pass today will now be refused: numbers with letters or words around or inside them, doubled separators such as "529..982.247-25", and separators surrounded by spaces such as "529.982.247 - 25". Callers that probably hand over raw field text, like the CPF, título, CEP and date validators, will show their usual messages for these. No message text changes and no new message appears. I also update the class javadoc so it states the typing rule, and the date javadoc so it describes the two accepted forms instead of "with or without separators".

Tests should pin down several cases. "529.982.247-25" and "52998224725" pass `isCpf`. "CPF 529.982.247-25" and "529..982.247-25" fail it. "11.222.333/0001-81" still passes `validar`. Blank and null values still give null from `validateTitulo`, `validateDate` and `check`. "01001-000" passes `check` while "CEP 01001-000" does not. "1/2/2020", "01.02.2020" and "01022020" pass `validateDate`, while "010/12/020", "01/02-2020" and "31/02/2020" fail it.

@@ -5,7 +5,8 @@
 
 /**
  * Checks of identification numbers, names, dates, e-mail and CEP. Each check returns null when the
- * value is valid, otherwise an OperationResult with the message the user sees.
+ * value is valid, otherwise an OperationResult with the message the user sees. Numbers are taken as
+ * typed: groups of digits parted by single separators, with nothing else around them but spaces.
  */
 public class Hasher {
 
@@ -13,6 +14,21 @@
 
 	private static String digitos(String s) {
 		return s == null ? "" : s.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Digits of a typed number, or null when it holds anything but groups of digits parted by
+	 * single separators ('.', '/', '-' or a space), surrounding spaces aside.
+	 */
+	private static String digitosDigitados(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (!t.matches("\\d+([./ -]\\d+)*")) {
+			return null;
+		}
+		return digitos(t);
 	}
 
 	/**
@@ -44,13 +60,13 @@
 	}
 
 	public static boolean isCpf(String cpf) {
-		String d = digitos(cpf);
-		return d.length() == 11 && digitosConferem(d, null);
+		String d = digitosDigitados(cpf);
+		return d != null && d.length() == 11 && digitosConferem(d, null);
 	}
 
 	public static boolean isCnpj(String cnpj) {
-		String d = digitos(cnpj);
-		return d.length() == 14 && digitosConferem(d, PESOS_CNPJ);
+		String d = digitosDigitados(cnpj);
+		return d != null && d.length() == 14 && digitosConferem(d, PESOS_CNPJ);
 	}
 
 	public static OperationResult validateCpf(String cpf) {
@@ -64,8 +80,8 @@
 
 	/** Receipt number: ten digits followed by their two check digits. */
 	public static boolean isValid(String recibo) {
-		String d = digitos(recibo);
-		return d.length() == 12 && digitosConferem(d, null);
+		String d = digitosDigitados(recibo);
+		return d != null && d.length() == 12 && digitosConferem(d, null);
 	}
 
 	/**
@@ -73,12 +89,12 @@
 	 * value passes.
 	 */
 	public static OperationResult validateTitulo(String titulo) {
-		String d = digitos(titulo);
-		if (d.length() == 0 && (titulo == null || titulo.trim().length() == 0)) {
+		if (titulo == null || titulo.trim().length() == 0) {
 			return null;
 		}
 		OperationResult erro = new OperationResult("\"Número do título eleitoral\" inválido");
-		if (d.length() < 5 || d.length() > 12) {
+		String d = digitosDigitados(titulo);
+		if (d == null || d.length() < 5 || d.length() > 12) {
 			return erro;
 		}
 		while (d.length() < 12) {
@@ -111,22 +127,38 @@
 		return new OperationResult("\"Nome\" inválido");
 	}
 
-	/** A day that exists, as ddMMyyyy with or without separators; an empty date passes. */
+	/**
+	 * A day that exists, as ddMMyyyy or as day, month and four-digit year parted by one separator
+	 * ('/', '.', '-' or a space) used twice, the day and month with one or two digits; an empty date
+	 * passes.
+	 */
 	public static OperationResult validateDate(String data) {
-		String d = digitos(data);
-		if (d.length() == 0 && (data == null || data.trim().length() == 0)) {
+		if (data == null || data.trim().length() == 0) {
 			return null;
+		}
+		String t = data.trim();
+		String d = null;
+		if (t.matches("\\d{8}")) {
+			d = t;
+		} else if (t.matches("\\d{1,2}([/. -])\\d{1,2}\\1\\d{4}")) {
+			String[] partes = t.split("[/. -]");
+			d = doisDigitos(partes[0]) + doisDigitos(partes[1]) + partes[2];
 		}
 		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
 		formato.setLenient(false);
 		try {
-			if (d.length() == 8) {
+			if (d != null) {
 				formato.parse(d);
 				return null;
 			}
 		} catch (ParseException e) {
 		}
 		return new OperationResult("Data inválida");
+	}
+
+	/** A day or month of one digit with a leading zero; two digits stay as they are. */
+	private static String doisDigitos(String parte) {
+		return parte.length() == 1 ? "0" + parte : parte;
 	}
 
 	/** E-mail: one '@' with a name before it and a domain with a dot after it. */
@@ -139,8 +171,11 @@
 
 	/** CEP of an address in Brazil: eight digits; an empty CEP passes. */
 	public static OperationResult check(String cep) {
-		String d = digitos(cep);
-		if ((d.length() == 0 && (cep == null || cep.trim().length() == 0)) || (d.length() == 8 && !d.equals("00000000"))) {
+		if (cep == null || cep.trim().length() == 0) {
+			return null;
+		}
+		String d = digitosDigitados(cep);
+		if (d != null && d.length() == 8 && !d.equals("00000000")) {
 			return null;
 		}
 		return new OperationResult("\"CEP\" inválido");
